The order-comparison list only recognises a status when it is exactly "AL", "EX" or "AD". A code with surrounding spaces or lower-case letters, such as "al" or "EX ", gets no label and no colour. The row then looks like an unchanged item, and a real difference between the local order and the server goes unnoticed. Codes that differ only in case or in leading and trailing spaces should get the same label and colour as the exact codes. Null, blank and truly unknown codes should still show no label and keep the inflated background.

Today `getView` reads the status three times with `item.getStatus()` and tests it against the literals "AL", "EX" and "AD" with `equals`. Putting the literal first protects against a null status, and that part works. The test is exact, though. It is case-sensitive and ignores nothing, so any other spelling of a known code ends in the final `else`. That branch clears the label and leaves the background as inflated.

This matters because of what the screen is for. It shows differences between the local order and the server's copy. An unmarked row means "nothing to report", so a missed code does not fail loudly. It tells the user something false. The status most likely comes from a comparison step or from data read back from the server. It is plausible that it sometimes arrives padded, for example from a fixed-width column, or in another case. The adapter is the last place that interprets the code, so it is the right place to accept these variants.

Two examples show the difference. An item with status "AL" currently gets the text "Alterado" and the background `Color.rgb(255, 243, 205)`, and it will get exactly the same afterwards. An item with status "al " currently gets an empty label and the inflated background. With normalisation it becomes "AL" and gets "Alterado" and the light yellow background. The same goes for " ex" becoming "EX" with "Excluído" and the light red, and "Ad" becoming "AD" with "Adicionado" and the light green.

I normalise once per row into a local `status` and compare that in all three branches, instead of calling `item.getStatus()` three times. A small private static helper does the work. It returns null for null, so the existing null handling is unchanged. Otherwise it trims the string and upper-cases it with `Locale.ROOT`. The root locale matters here. Calling `toUpperCase()` with no argument uses the device language, and in a Turkish locale "i" does not map to "I". That does not affect these three codes today, but it would make the helper unreliable for any code containing that letter. `Locale.ROOT` needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered `equalsIgnoreCase` in each branch. It would handle case but not spaces, so I would still need a trim. Spreading both concerns over three comparisons is messier than one normalised value. I also considered fixing the codes where they are produced. That code probably lives elsewhere, the codes may also come from the server, and those stored values should not change. Reading them leniently here changes no stored format or protocol.

Some edge cases need care. A status made only of spaces trims to the empty string, which matches no literal and falls to the `else` branch. That gives a blank label and the inflated background, as before. Null stays null and also reaches the `else`, as the file header promises. A genuinely unknown code such as "XY" still shows nothing. Labels, colours and the order of the branches stay as they are. The only caller builds the adapter from a context and a list, and that constructor is untouched, so nothing outside this file needs to change.

Two comments need updating. The comment above the comparisons explains why the literal comes first in `equals`. It should now also say that the code is trimmed and upper-cased once, and the null explanation still holds because the helper passes null through. The file header says unknown or null codes leave the label blank. That stays true, but it should mention that case and surrounding spaces are ignored, so a reader does not think "al" counts as unknown.

A test should check that "AL", "al", " al " and "Al" all produce "Alterado" with the yellow background. It should do the same for the "EX" and "AD" variants. It should also check that null, "", "   " and "XY" produce an empty label and leave the background as inflated. Because every call inflates a new row, one test cannot affect the next through a reused view, so each case can be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemPedidoAux entries in model_mostrar_itens rows, with the same fields as
  * MostraItensPedidoAdapter plus a status label. The status code picks both the label and the
- * background colour. Unknown or null codes leave the label blank and the background as inflated,
- * and there is no zebra striping, so colour only marks status.
+ * background colour. The code is compared without regard to case or surrounding spaces. Unknown,
+ * blank or null codes leave the label blank and the background as inflated, and there is no zebra
+ * striping, so colour only marks status.
  */
 package br.com.garvelor.adapters;
 
@@ -19,6 +20,7 @@
 import br.com.garvelor.vendas.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items of an order as the server has them, compared with the local order: "AL" changed,
@@ -65,17 +67,19 @@
         txvObs.setText(item.getObservacao() == null ? "" : item.getObservacao());
 
         TextView txvStatus = (TextView) linha.findViewById(R.id.txvItemStatus);
-        // The literal comes first in equals, so a null status does not throw and falls through to
-        // the final branch.
-        if ("AL".equals(item.getStatus())) {
+        // The code is trimmed and upper-cased once, so padded or lower-case codes such as "al "
+        // still match. The literal comes first in equals, so a null status does not throw and falls
+        // through to the final branch.
+        String status = normalizarStatus(item.getStatus());
+        if ("AL".equals(status)) {
             txvStatus.setText("Alterado");
             // Light yellow for a changed item.
             linha.setBackgroundColor(Color.rgb(255, 243, 205));
-        } else if ("EX".equals(item.getStatus())) {
+        } else if ("EX".equals(status)) {
             txvStatus.setText("Excluído");
             // Light red for an item removed on the server.
             linha.setBackgroundColor(Color.rgb(255, 205, 210));
-        } else if ("AD".equals(item.getStatus())) {
+        } else if ("AD".equals(status)) {
             txvStatus.setText("Adicionado");
             // Light green for an item added on the server.
             linha.setBackgroundColor(Color.rgb(200, 230, 201));
@@ -85,4 +89,17 @@
         }
         return linha;
     }
+
+    /**
+     * Puts a status code in the form the comparisons in getView expect: surrounding spaces removed
+     * and letters in upper case. Null stays null and a blank code becomes empty, so both fall
+     * through to the unlabelled branch.
+     */
+    private static String normalizarStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
